The method declarations in the search result set interface are harder to scan than they should be. Every one repeats an access modifier that an interface member already has. The column getters also mix tab and space indentation, so their signatures and throws clauses line up differently depending on the editor's tab width. Please drop the redundant modifier from all the methods and give the column getters and their comments the same four-space layout as the navigation methods. Names, parameters, return types, declared exceptions and method order must stay the same, so that existing implementations and callers compile untouched.

This interface is nothing but a contract, so the only thing it can do badly is be hard to read. Today it offers two obstacles. Each of the sixteen methods starts with `public`, which says nothing in an interface, because a method declared there without a modifier is public already. And the twelve column getters do not agree on indentation, so a group of signatures that should read as a table reads as a ragged list.

The layout problem is easy to pin down. `getDouble` is indented with four spaces and its continuation line with twelve. `getInt`, right before it, starts with a tab and continues with a tab plus eight spaces. `getDate` starts with a tab but continues with twelve spaces. `getLong` starts with a tab and continues with a single tab, so its list of exceptions sits flush with the method itself and looks like the start of another declaration.

Take the tab width as the input. At width four, `getInt` begins at column four and its continuation at column twelve, which happens to match `getDouble`. At width eight, `getInt` begins at column eight and its continuation at column sixteen, while `getDouble` stays at four and twelve. Under the new lines both methods begin at column four and continue at column twelve whatever the editor is set to, and `getLong` gets the same hanging indent as the rest.

For the modifier, take the declaration `public int getInt(int columnIndex)`. The compiler treats it as a public abstract method. Written as `int getInt(int columnIndex)` inside the interface, it is still a public abstract method with the same name, parameter and return type. A class that implements it has to declare its own version `public` in both cases, and one that forgets is rejected in both cases. There is no input for which the two forms behave differently.

That matters because there is at least one implementation, `SearchResultSetImpl`, which declares its methods `public` and in several cases narrows the throws clause, for example to `PIMSearchException` alone on `getInt`. Both remain legal, since I keep every declared exception exactly where it is. Code calling through the interface has the same checked exceptions to handle as before, so no catch block becomes unreachable and no new one is needed.

The other repetition that catches the eye is the throws clause itself: all twelve column getters list `PIMSearchException`, `PIMInternalException` and `PIMAuthorizationException`. I considered shortening it and decided against it. Java has no way to name a group of exceptions, and replacing the three with a common parent would widen what callers must catch. The comment on `getInt` also makes a point of column failures being reported apart from failures of the query, so that list carries meaning while `public` does not.

I also considered folding the typed getters into one generic accessor, since they differ only in name and return type. That would give up the correspondence between getter names and column types that the comment above `getItem` describes. A new abstract method would also force every implementation to change, and keeping the old getters beside it would add to the interface instead of simplifying it. The typed signatures are the useful part; only the noise around them should go.

The modifier has to go from all sixteen methods together. If only the getters lost it, a reader could reasonably wonder whether `getQuery`, `getMetaData`, `next` and `size` were meant to have a different visibility. Those four are already indented with spaces, so only the leading keyword changes there and their throws clauses stay as they stand. I choose spaces for the getters because that is what these four and `getDouble` use.

The three comments inside the getter group, above `getInt`, `getLong` and `getItem`, are indented with tabs too, so they have to move with the methods they describe; otherwise a comment and its method would drift apart at other tab widths. Their wording stays as it is and stays true: the navigation methods still come first and still do not declare `PIMSearchException`. I leave the separator lines between methods alone, including those that hold stray whitespace, because they do not affect how any signature lines up.

No new runtime test is warranted, since nothing executable changes. The useful check is compilation: the interface, `SearchResultSetImpl` and the calling code should all build without being touched. If someone wants a firmer guard, a reflective check that every method is still public and abstract, and that each column getter still declares its three exception types, would pin down precisely what must not move. When reviewing, it also helps to compare with whitespace ignored, because then only the sixteen opening lines should differ, each by one word.

@@ -38,14 +38,14 @@
      * Returns the query that produced this result, so its metadata and item flag stay reachable
      * from the rows alone.
      */
-    public SearchQuery getQuery() throws PIMInternalException,
+    SearchQuery getQuery() throws PIMInternalException,
             PIMAuthorizationException;
 
     /**
      * Read these types to choose the matching typed getter for each column, for example getDate
      * for a DATE column or getItem for an ITEM column.
      */
-    public SearchColumnType[] getMetaData() throws PIMInternalException,
+    SearchColumnType[] getMetaData() throws PIMInternalException,
             PIMAuthorizationException;
 
 
@@ -53,60 +53,60 @@
      * Returns whether another row is available and makes it current. The typed getters read
      * whichever row this call last made current.
      */
-    public boolean next() throws PIMInternalException,
+    boolean next() throws PIMInternalException,
             PIMAuthorizationException;
 
     /**
      * Number of rows the query produced.
      */
-    public int size() throws PIMInternalException, PIMAuthorizationException;
+    int size() throws PIMInternalException, PIMAuthorizationException;
 
-	/**
-	 * Only the column getters declare PIMSearchException; the navigation methods above do not.
-	 * Failures reading a column are therefore reported apart from failures of the query itself.
-	 */
-	public int getInt(int columnIndex) throws PIMSearchException,
-	        PIMInternalException, PIMAuthorizationException;
+    /**
+     * Only the column getters declare PIMSearchException; the navigation methods above do not.
+     * Failures reading a column are therefore reported apart from failures of the query itself.
+     */
+    int getInt(int columnIndex) throws PIMSearchException,
+            PIMInternalException, PIMAuthorizationException;
 	 	
-    public double getDouble(int columnIndex) throws PIMSearchException,
+    double getDouble(int columnIndex) throws PIMSearchException,
             PIMInternalException, PIMAuthorizationException;
 
-	public float getFloat(int columnIndex) throws PIMSearchException,
-	        PIMInternalException, PIMAuthorizationException;
+    float getFloat(int columnIndex) throws PIMSearchException,
+            PIMInternalException, PIMAuthorizationException;
 	
-	/**
-	 * A long holds values past 2147483647, which getInt cannot return without overflow.
-	 */
-	public long getLong(int columnIndex) throws PIMSearchException,
-	PIMInternalException, PIMAuthorizationException;
+    /**
+     * A long holds values past 2147483647, which getInt cannot return without overflow.
+     */
+    long getLong(int columnIndex) throws PIMSearchException,
+            PIMInternalException, PIMAuthorizationException;
 	
-	public String getString(int columnIndex) throws PIMSearchException,
-	        PIMInternalException, PIMAuthorizationException;
+    String getString(int columnIndex) throws PIMSearchException,
+            PIMInternalException, PIMAuthorizationException;
 	        
-	public boolean getBoolean(int columnIndex) throws PIMSearchException,
-	        PIMInternalException, PIMAuthorizationException;
+    boolean getBoolean(int columnIndex) throws PIMSearchException,
+            PIMInternalException, PIMAuthorizationException;
 	        
-	public Date getDate(int columnIndex) throws PIMSearchException,
+    Date getDate(int columnIndex) throws PIMSearchException,
             PIMInternalException, PIMAuthorizationException;
 
 	
-	/**
-	 * The object getters correspond by name to the ITEM, CATEGORY, CATALOG, HIERARCHY and SPEC
-	 * column types.
-	 */
-	public Item getItem(int columnIndex) throws PIMSearchException,
-	        PIMInternalException, PIMAuthorizationException;
+    /**
+     * The object getters correspond by name to the ITEM, CATEGORY, CATALOG, HIERARCHY and SPEC
+     * column types.
+     */
+    Item getItem(int columnIndex) throws PIMSearchException,
+            PIMInternalException, PIMAuthorizationException;
 
-	public Category getCategory(int columnIndex) throws PIMSearchException,
-	        PIMInternalException, PIMAuthorizationException;
+    Category getCategory(int columnIndex) throws PIMSearchException,
+            PIMInternalException, PIMAuthorizationException;
 
-	public Catalog getCatalog(int columnIndex) throws PIMSearchException,
-	        PIMInternalException, PIMAuthorizationException;
+    Catalog getCatalog(int columnIndex) throws PIMSearchException,
+            PIMInternalException, PIMAuthorizationException;
 
-	public Hierarchy getHierarchy(int columnIndex) throws PIMSearchException,
-	        PIMInternalException, PIMAuthorizationException;
+    Hierarchy getHierarchy(int columnIndex) throws PIMSearchException,
+            PIMInternalException, PIMAuthorizationException;
 	
-	public Spec getSpec(int columnIndex) throws PIMSearchException,
-	        PIMInternalException, PIMAuthorizationException;
+    Spec getSpec(int columnIndex) throws PIMSearchException,
+            PIMInternalException, PIMAuthorizationException;
 
 }
